Saving a downloaded order response can leave local data half updated. The order rows are committed before their dish lists, payments, coupons, reduce records and refund records. If a later write fails, the newest stored order version has already moved past rows that never arrived, so the incremental download does not ask for them again. Separately, when an order is held back because its parent is marked "1", coupons belonging to its sub orders are still saved over the local ones. A response should be stored completely or not at all, and a held-back order should keep all its related rows out.

The place to look is saveSyncToLocal, the one private method that turns a DownloadOrderInfo into local rows. It does three jobs in sequence: it optionally keeps the local version of parent orders, it discards orders whose parent is marked "1" in GlobalContext.orderIds, and it writes what is left. Two of those jobs have a gap, and both gaps end the same way, with an order and its related rows disagreeing in the local database.

The first gap is in the writing. The comment above the writes says that each of the six lists goes in its own transaction, with orders first and refund records last. So the order rows are durable before any dish list, payment or coupon is attempted. If the process dies or one of the later writes throws, the database holds new order rows beside old or absent details.

That would be a passing nuisance if the next download repaired it, but the incremental loop works against that. It reads DBUtils.getMaxVersion(DishOrder.class) and sends the result as the version to start from. Suppose the newest local version is 500 and a response brings orders at 501 and 502 with their payments, and the payment write fails. Under the present lines the orders are already committed, so the next request starts from 502 and the server has no reason to send those payments again unless the orders change.

With one transaction around the whole save, the same failure undoes the order rows too. The newest local version is still 500, so the next request starts from 500 and the same two orders arrive again with everything that belongs to them. The position the loop derives from the table then means what the loop assumes it means, namely that everything up to that version has been stored.

The second gap is in the discarding. When an order's parent is marked "1", the order is removed from the list and the related lists are filtered against that parent ID. Dish lists are compared through getParentOrderId, so dishes of sub orders go as well. Coupons, payments, reduce records and refund records are compared through getOrderId, which only catches rows stored under the parent's own ID.

Take a marked parent P1 with a sub order A1, and a response that carries both orders and one coupon for each. Today both orders are removed and the coupon with order ID P1 is removed, but the coupon with order ID A1 survives because "P1" does not equal "A1". It is then written with insert-or-replace, so it can overwrite the local coupon of an order whose download was deliberately refused. With the new filter both coupons are discarded along with the two orders.

To get there I collect the IDs of everything being dropped into one set: the marked parent ID and the ID of each order removed because of it. The related lists are filtered once, after all the orders have been examined. The dish lists still match on their parent ID, and the other four match on their order ID against the same set. Doing it afterwards also means each list is walked once instead of once per removed order, though that is a side benefit and not the reason.

A smaller remedy would be to add a second comparison to the coupon loop alone. I prefer the set because the rule that matters is that nothing belonging to a dropped order gets stored, and that rule should read the same for every list. Payments and the refund and reduce records are probably kept under the parent ID in practice, so for them the wider match should change little, but it costs nothing and leaves no list with a private exception.

For the write I considered simply moving the order rows to the end, so that the version only advances once the details are in. That fixes the resume position but still leaves new payments beside an old order when something fails midway, and a reader could see that state. The session's runInTx is the better fit: greenDAO is already the library behind these DAOs, and the existing insertOrReplaceInTx calls can nest inside an outer transaction on the same thread. Their bodies therefore stay exactly as they are.

I put the version step and the discard step inside the same transaction as well. The version step loads the local parent row and copies its version, or 0 when there is none, onto the downloaded order. Reading that value and writing it back are one decision, so separating them would leave room for another thread to change the stored version in between. Apart from one load per parent order, the work is done in memory over a single response, so the transaction should not be held noticeably longer.

Splitting the method into three small ones follows from that. The Runnable then reads as the sequence it is: keep local parent versions when asked, drop marked orders, write the rows. The anonymous class needs both parameters to be final, and I stay with an anonymous class because the request code in this class is written in that form. The signature is otherwise the same, and the code that calls syncOrderData after payments, refunds and pushed messages has nothing to adapt to.

Some behaviour should deliberately stay put. An exception from a write still leaves saveSyncToLocal, since runInTx rolls back and lets it through; I do not want to swallow it and report success. The filter still starts from the order list, so a response with a null order list is not filtered, and a mark of "0" still does not hold anything back. The order of the six writes is unchanged, as is the skipping of null or empty lists. The removed orders also still disappear from the response object itself, which the incremental loop probably relies on when it counts what it received.

One thing still has to be checked: greenDAO sessions usually keep an identity cache, and entities attached to it during a write are probably not evicted when the transaction rolls back. A load right after a failed save could then return an object the table does not hold. The same can already happen when a single insertOrReplaceInTx fails today, so this is not a new kind of risk, and a restart clears it. I would not clear the session here, because other screens may be holding entities from it.

Tests should pin down both halves. For the save, let the payment write fail after the orders are written, and assert that neither the orders nor the dish lists remain and that the maximum version is what it was before. For the discard, mark P1 as "1", deliver P1 and A1 with a coupon each plus an unrelated order with its own coupon, and assert that only the unrelated pair is stored. A third case with the mark set to "0" should store everything, and one with the version flag set should confirm that a parent keeps its local version while a sub order takes the server's.

@@ -3,9 +3,10 @@
  * step with the server, uploading before downloading on each background run. Upload sends pages of
  * pending parent orders, each bundled with its sub orders and related rows as JSON, then sets
  * their version to -100 and marks them "0" in GlobalContext.orderIds. Download fetches order data
- * by page or by version, drops orders whose parent is marked "1" in that shared map, and writes
- * the rest with insert-or-replace. The map is cleared once the bulk download ends. syncOrderData
- * runs the same upload-then-download for one order ID.
+ * by page or by version, drops orders whose parent is marked "1" in that shared map together with
+ * their related rows, and writes the rest of each response with insert-or-replace in a single
+ * transaction. The map is cleared once the bulk download ends. syncOrderData runs the same
+ * upload-then-download for one order ID.
  */
 package cn.ixtavel.cashregister.sync.task;
 
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderInfoSyncDataTask extends SyncDataTask {
     /**
@@ -301,7 +304,8 @@
         } else {
             do {
                 // The maximum version is read again on every pass, so each request starts after
-                // the newest version saved by the previous pass.
+                // the newest version saved by the previous pass. A response is saved whole or not
+                // at all, so this version never runs ahead of related rows that failed to save.
                 String version = DBUtils.getMaxVersion(DishOrder.class);
                 params.put("version", version);
                 DownloadOrderInfo downloadOrderInfo = QNHttp.executeSync(
@@ -333,14 +337,30 @@
 
     /**
      * 保存下载的订单下来
-     */
-    private void saveSyncToLocal(DownloadOrderInfo downloadOrderInfo, boolean isNotSyncVersionFromNet) {
-
-        // With the flag true, each downloaded parent order takes the version of the local row with
-        // the same ID, or 0 when there is none, while sub orders keep the server's version. With
-        // false every version is stored as sent, which the incremental branch of downloadData
-        // depends on because getMaxVersion decides its next request.
-        if (isNotSyncVersionFromNet && null != downloadOrderInfo.getData().getOrderInfo() &&
+     * The whole response is saved in one transaction: if any write fails, none of its rows stay
+     * and the exception reaches the caller.
+     */
+    private void saveSyncToLocal(final DownloadOrderInfo downloadOrderInfo, final boolean isNotSyncVersionFromNet) {
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // With false every version is stored as sent, which the incremental branch of
+                // downloadData depends on because getMaxVersion decides its next request.
+                if (isNotSyncVersionFromNet) {
+                    keepLocalParentVersions(downloadOrderInfo);
+                }
+                dropMarkedOrders(downloadOrderInfo);
+                writeOrderRows(downloadOrderInfo);
+            }
+        });
+    }
+
+    /**
+     * Gives each downloaded parent order the version of the local row with the same ID, or 0 when
+     * there is none, while sub orders keep the server's version.
+     */
+    private void keepLocalParentVersions(DownloadOrderInfo downloadOrderInfo) {
+        if (null != downloadOrderInfo.getData().getOrderInfo() &&
                 downloadOrderInfo.getData().getOrderInfo().size() > 0) {
             //父订单保留本地的版本号
             for (DishOrder dishOrder : downloadOrderInfo.getData().getOrderInfo()) {
@@ -351,63 +371,74 @@
                 }
             }
         }
-
-
-        //GlobalContext.orderIds 中标记为 "1" 的订单不保存网络数据
-        if (downloadOrderInfo.getData().getOrderInfo() != null) {
-            // Dropping an order whose parent is marked "1" also drops its dish lists, matched by
-            // parent ID. It also drops payments, coupons, reduce and refund rows whose order ID
-            // equals that parent ID. A null list among these five is skipped.
-            for (Iterator iterator = downloadOrderInfo.getData().getOrderInfo().iterator(); iterator.hasNext(); ) {
-                // The map is keyed by parent order ID, so a sub order is dropped together with its
-                // marked parent.
-                String orderId = ((DishOrder) iterator.next()).getParentOrderId();
-                if (GlobalContext.orderIds.containsKey(orderId)) {
-                    if ("1".equals(GlobalContext.orderIds.get(orderId))) {
-                        iterator.remove();
-                        if (downloadOrderInfo.getData().getOrderDishLists() != null)
-                        for (Iterator<DishList> i = downloadOrderInfo.getData().getOrderDishLists().iterator(); i.hasNext(); ) {
-                            if (orderId.equals(i.next().getParentOrderId())) {
-                                i.remove();
-                            }
-                        }
-
-                        if (downloadOrderInfo.getData().getOrderPayments() != null)
-                        for (Iterator<OrderPayment> i = downloadOrderInfo.getData().getOrderPayments().iterator(); i.hasNext(); ) {
-                            if (orderId.equals(i.next().getOrderId())) {
-                                i.remove();
-                            }
-                        }
-
-                        if (downloadOrderInfo.getData().getOrderCoupons() != null)
-                        for (Iterator<OrderCoupon> i = downloadOrderInfo.getData().getOrderCoupons().iterator(); i.hasNext(); ) {
-                            if (orderId.equals(i.next().getOrderId())) {
-                                i.remove();
-                            }
-                        }
-
-                        if (downloadOrderInfo.getData().getReduceDishLists() != null)
-                        for (Iterator<ReduceDishList> i = downloadOrderInfo.getData().getReduceDishLists().iterator(); i.hasNext(); ) {
-                            if (orderId.equals(i.next().getOrderId())) {
-                                i.remove();
-                            }
-                        }
-
-                        if (downloadOrderInfo.getData().getRefundRecords() != null)
-                        for (Iterator<RefundRecord> i = downloadOrderInfo.getData().getRefundRecords().iterator(); i.hasNext(); ) {
-                            if (orderId.equals(i.next().getOrderId())) {
-                                i.remove();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Each of the six lists is written in its own transaction, in the order orders, dish
-        // lists, payments, coupons, reduce records, refund records; rows whose key already exists
-        // are replaced, and null or empty lists are skipped.
+    }
+
+    /**
+     * GlobalContext.orderIds 中标记为 "1" 的订单不保存网络数据
+     * The map is keyed by parent order ID, so sub orders are dropped together with their marked
+     * parent, and so are the related rows of every dropped order. Null lists are skipped.
+     */
+    private void dropMarkedOrders(DownloadOrderInfo downloadOrderInfo) {
+        if (downloadOrderInfo.getData().getOrderInfo() == null) {
+            return;
+        }
+
+        // Holds the marked parent IDs and the IDs of all orders removed because of them.
+        Set<String> droppedOrderIds = new HashSet<>();
+        for (Iterator<DishOrder> i = downloadOrderInfo.getData().getOrderInfo().iterator(); i.hasNext(); ) {
+            DishOrder dishOrder = i.next();
+            String parentOrderId = dishOrder.getParentOrderId();
+            if (GlobalContext.orderIds.containsKey(parentOrderId) && "1".equals(GlobalContext.orderIds.get(parentOrderId))) {
+                droppedOrderIds.add(parentOrderId);
+                droppedOrderIds.add(dishOrder.getOrderId());
+                i.remove();
+            }
+        }
+
+        // Dish lists are matched by parent ID, the other four lists by their own order ID.
+        if (downloadOrderInfo.getData().getOrderDishLists() != null) {
+            for (Iterator<DishList> i = downloadOrderInfo.getData().getOrderDishLists().iterator(); i.hasNext(); ) {
+                if (droppedOrderIds.contains(i.next().getParentOrderId())) {
+                    i.remove();
+                }
+            }
+        }
+        if (downloadOrderInfo.getData().getOrderPayments() != null) {
+            for (Iterator<OrderPayment> i = downloadOrderInfo.getData().getOrderPayments().iterator(); i.hasNext(); ) {
+                if (droppedOrderIds.contains(i.next().getOrderId())) {
+                    i.remove();
+                }
+            }
+        }
+        if (downloadOrderInfo.getData().getOrderCoupons() != null) {
+            for (Iterator<OrderCoupon> i = downloadOrderInfo.getData().getOrderCoupons().iterator(); i.hasNext(); ) {
+                if (droppedOrderIds.contains(i.next().getOrderId())) {
+                    i.remove();
+                }
+            }
+        }
+        if (downloadOrderInfo.getData().getReduceDishLists() != null) {
+            for (Iterator<ReduceDishList> i = downloadOrderInfo.getData().getReduceDishLists().iterator(); i.hasNext(); ) {
+                if (droppedOrderIds.contains(i.next().getOrderId())) {
+                    i.remove();
+                }
+            }
+        }
+        if (downloadOrderInfo.getData().getRefundRecords() != null) {
+            for (Iterator<RefundRecord> i = downloadOrderInfo.getData().getRefundRecords().iterator(); i.hasNext(); ) {
+                if (droppedOrderIds.contains(i.next().getOrderId())) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the six lists in the order orders, dish lists, payments, coupons, reduce records,
+     * refund records, inside the transaction opened by saveSyncToLocal. Rows whose key already
+     * exists are replaced, and null or empty lists are skipped.
+     */
+    private void writeOrderRows(DownloadOrderInfo downloadOrderInfo) {
         if (downloadOrderInfo.getData().getOrderInfo() != null &&
                 downloadOrderInfo.getData().getOrderInfo().size() > 0) {
             DBManager.getDaoSession().getDishOrderDao().insertOrReplaceInTx(downloadOrderInfo.getData().getOrderInfo());
